Entry parameters never report a missing login option: when none was given, `getLoginOption` quietly builds a fresh default. Code that prepares or inspects entry parameters therefore cannot tell whether the caller chose a login option or left it out. `toString` does show the difference (it prints `null`), but that is no basis for a decision. Callers need a direct, documented way to ask whether a login option was actually supplied. `getLoginOption` must keep returning a usable option in every case, as it does now. The builder's documentation should also say what leaving the option unset means.

Today the class keeps `loginOption` as a final field that may be null. The builder leaves it null unless `withLoginOption` is called, and the public constructor stores whatever it is given without a check. The only public way to read the option is `getLoginOption`. When the field is null, that method returns `V2NIMChatroomLoginOptionBuilder.builder().build()` instead. So from the outside, "the caller picked an option" and "the caller picked nothing and got a default" look the same. The only place the difference leaks out is `toString`, which prints the raw field. Nobody should branch on a debug string.

The login state machine reads the option through `getLoginOption()` and immediately calls `getAuthType()` on the result. The non-null guarantee is load-bearing, so it must stay. Making `getLoginOption` return null when nothing was set would answer the question, but it would turn that caller into a null-pointer crash. It would also reverse the documented behaviour of the getter. That option is out.

A second approach is to add a getter that returns the raw, possibly null field next to the substituting one. That gives two accessors for the same value that differ only in null handling, which invites confusion about which to use. The question callers actually have is yes or no. So I want a boolean query, `isLoginOptionSpecified`, that returns `loginOption != null`. It sits next to `getLoginOption` and does not touch the stored value. A third idea is comparing two `getLoginOption` results by identity, since an unset option yields a new instance each call. That works by accident and would break if the default were ever cached, so I rule it out.

Two examples. First, build with `V2NIMChatroomEnterParamsBuilder.builder(provider).build()` and nothing else. `getLoginOption()` returns a newly built default, and the new `isLoginOptionSpecified()` returns false. Second, build with `.withLoginOption(opt)`. `getLoginOption()` returns `opt` itself and `isLoginOptionSpecified()` returns true. Today the two cases can only be told apart through `toString` or by comparing two `getLoginOption` results by identity. With the new query, each gives a definite answer without calling the getter.

Edge cases follow from the constructor storing arguments as given. Calling `withLoginOption(null)` after an earlier `withLoginOption(opt)` resets the builder field to null, so the built params report false. Calling the public constructor directly with a null option also reports false. A supplied option that happens to equal the default still reports true. That is the point: the query is about what the caller supplied, not about the option's contents. There is no equality method to compare against anyway.

Besides the new method, several comments need to reflect the new query. The comment inside `getLoginOption` says the stored field stays null. I extend it to point at the new query as the way to tell the cases apart. The `toString` comment already explains that a missing option prints as null; I note that this matches the new query returning false. The comment in `build()` says an unset option stays null until `getLoginOption` fills it in; it gains the same pointer. `withLoginOption` currently has no documentation, so I describe there what passing null or never calling it means for the built object.

Nothing else changes for callers. `getLoginOption` keeps its exact expression and still returns a fresh default per call when unset. `toString` output is unchanged, and the builder's defaults, including the timeout starting at `TIMEOUT_DEFAULT`, stay as they are. No field is added, so the set of stored values is the same as before. The new method is public because its purpose is to be called by code outside the class, probably in the chatroom login path or in application code that prepares parameters.

A test should cover four things. A builder with no option gives false and a non-null `getLoginOption`. A builder with `withLoginOption(opt)` gives true and returns the same instance `opt`. A builder where the option is set and then reset with null gives false. The public constructor called with a null option gives false. It should also check that two `getLoginOption` calls on an unset instance still return distinct objects, which confirms the existing behaviour survives.

@@ -93,8 +93,22 @@
     public V2NIMChatroomLoginOption getLoginOption() {
         // When no option was set, a new default is built on each call, so two calls return
         // separate instances, each with the default auth type and null providers. The stored field
-        // itself stays null.
+        // itself stays null; isLoginOptionSpecified tells the two cases apart.
         return loginOption == null ? V2NIMChatroomLoginOption.V2NIMChatroomLoginOptionBuilder.builder().build() : loginOption;
+    }
+
+    /**
+     * 是否显式指定了登录相关信息
+     * <p>
+     * Reports whether a login option was supplied, either through the builder's withLoginOption
+     * or the public constructor. getLoginOption never returns null, so it cannot answer this on
+     * its own: a missing option and a supplied one look alike there.
+     *
+     * @return true when a non-null login option was supplied, false when getLoginOption falls back
+     * to a freshly built default
+     */
+    public boolean isLoginOptionSpecified() {
+        return loginOption != null;
     }
 
     public String getNotificationExtension() {
@@ -134,7 +148,7 @@
     @Override
     public String toString() {
         // Prints the stored loginOption field, so a missing option shows as null here even though
-        // getLoginOption returns a default.
+        // getLoginOption returns a default. This matches isLoginOptionSpecified returning false.
         return "V2NIMChatroomEnterParams{" +
             "anonymousMode=" + anonymousMode +
             ", accountId='" + accountId + '\'' +
@@ -235,7 +249,7 @@
         public V2NIMChatroomEnterParams build() {
             // Each call creates a new params object from the builder's current values. A
             // loginOption left unset stays null here and is filled in only when getLoginOption is
-            // called.
+            // called; isLoginOptionSpecified on the result then returns false.
             return new V2NIMChatroomEnterParams(anonymousMode, accountId, token, roomNick, roomAvatar,
                 timeout, loginOption, linkProvider, serverExtension, notificationExtension,
                 tagConfig, locationConfig, antispamConfig);
@@ -264,6 +278,11 @@
             return this;
         }
 
+        /**
+         * Sets the login option. Passing null, or never calling this, leaves the option unset: the
+         * built params then return false from isLoginOptionSpecified, and getLoginOption returns a
+         * freshly built default on each call.
+         */
         public V2NIMChatroomEnterParamsBuilder withLoginOption(V2NIMChatroomLoginOption loginOption) {
             this.loginOption = loginOption;
             return this;
